The mail record has no way to carry extra mail headers. Users who prepare mails in their database sometimes need headers beyond the fixed set the record fills in, such as a campaign tag or a List-Unsubscribe line, and today the record simply drops them. The record should take such headers as text, one "Name: value" per line, and put them on the sent message. Headers the record already sets itself, such as From, Subject or the mail id and configuration id tracking headers, must not be overridable this way. Malformed lines should be ignored and logged.

The record builds its MimeMessage from a fixed set of fields. In sendMimeMessage the headers come from two addHeader calls, for kInternetHeaderTag_FileMakerMailID and kInternetHeaderTag_SourceID, and then from setFrom, setRecipients, setReplyTo, setSentDate and setSubject. Nothing else reaches the message header. A user who needs another header, whether a list header, a campaign tag for later filtering, or an organization header, has no field to put it in, so the record cannot express it at all.

I want the new option to work like the other inputs of this class. Every setter takes a String, normalizes empty input, and drops what does not parse instead of throwing. Attachments use one URL per line and split on guessEndOfLine. Extra headers fit the same pattern: one text value, one header per line, split on the guessed line break. A user can then keep them in a single text field and the record does the parsing. That is why I prefer this over a setter taking a name and a value. A name-and-value setter would not match how the record is filled, which is always from whole strings such as setCc, setBcc and setAttachmentURLs.

The parsed result is kept as an array of name/value pairs, a String[][], and it is null when nothing was kept. That matches the other optional fields like cc and replyTo, which are null rather than empty, and sendMimeMessage only has to test for null. The constructor sets it to null next to attachmentURLs, so a new record behaves exactly as today. getValidity does not look at the new field, so "1111" still means the same four things.

Each line is parsed by splitting at the first colon. A colon at index 0 or no colon means the line has no name, so it is dropped with a log message through Log.main.info, the same way the address setters log their failures. The name and the value are trimmed. I check the name for characters outside printable ASCII 33 to 126. Since the split happens at the first colon, the name never contains one, but a name with a space such as "X Foo" is rejected. Any CR or LF left inside the value is replaced by a space before trimming. That can happen because guessEndOfLine picks only one break style, so a stray "\r" can survive a split on "\n". A raw line break inside a header value would break the message structure.

Folded headers need a decision. In mail syntax a line starting with a space or tab continues the previous header. Users who paste headers from an existing mail will have such lines. I join them to the previous kept value with a single space. If the previous header was dropped, its continuation is dropped too, so it never lands on an unrelated header. If there was no previous header at all, for example an indented first line, the line is parsed as an ordinary header after trimming, so harmless leading indentation does not lose the line. A blank line resets this state.

Reserved names are the important part. The record sets From, To, Cc, Bcc, Reply-To, Subject and Date itself. All of those go through set calls, and a user's addHeader in front of them would either be replaced or produce a duplicate, depending on order. Message-ID is replaced by saveChanges before sending. MIME-Version is set by saveChanges, and every Content- header is produced when the body is built, whether that is the single text part from setText or the mixed multipart, and a stray Content-Type would conflict with them. The two tracking headers fmMailId and fmConfigurationId matter most. AbstractAutoSender reads both back from a failed message with getHeader(...)[0], so a second value under either name could make that lookup return the wrong id. I keep these names in one static array that reuses the two existing constants, compare without regard to case, and treat any name starting with "content-" as reserved.

Rejecting reserved names when the text is set, rather than when the message is sent, keeps sendMimeMessage simple. It also means getExtraHeaders shows exactly what will be sent. A test can check the parsing without building a message.

Values that are not plain ASCII cannot go into a header raw. The class already has the rule it uses for the subject and the text body: Utilities.isPlainASCIIString decides between US-ASCII and the record's encoding. For headers I use MimeUtility.encodeText with this.encoding when the value is not plain ASCII, and pass ASCII values through unchanged. encodeText declares UnsupportedEncodingException, so I need that import along with MimeUtility. If the configured encoding is unknown, I log and skip that one header instead of failing the whole send. A single decorative header should not stop a mail.

The headers are added right after the two tracking headers and before setFrom, in input order, with addHeader. A name given twice therefore produces two header lines, which is what a user listing two Received-style or Keywords headers would expect. Since no reserved name can reach this loop, none of the later set calls can collide with them, and their results stay as they are. The comment at the top of the class gets one sentence about this, because it lists what the class does.

Here is an example. Take "X-Campaign: spring\nX-Note: first\n  second\nSubject: other\nbroken line". Today there is no setter at all, and the message carries only the fixed headers. With the new parsing, guessEndOfLine gives "\n" and there are five lines. The first gives {"X-Campaign", "spring"}. The second gives {"X-Note", "first"}, and the indented third line is joined to it, making "first second". "Subject" is reserved and dropped with a log message. "broken line" has no colon and is dropped. getExtraHeaders returns two pairs, and the sent message carries X-Campaign: spring and X-Note: first second.

A second example: "fmMailId: 42" on its own gives null after parsing, because the name matches kInternetHeaderTag_FileMakerMailID without regard to case. The message still carries exactly one fmMailId header, the record's own mail id. Empty input and null also give null, so records that never call the setter send exactly the same headers as before.

Callers stay unchanged. AutoSenderJDBC fills records through setCc, setBcc and setAttachmentURLs, and connecting a database field to the new setter is probably a separate step in that class. Until it does, getExtraHeaders stays null and sendMimeMessage skips the loop. No existing constant, method or header text changes.

Tests should pin down several things: the first-colon split and trimming, the folding rule including a continuation after a dropped line, case-insensitive rejection of "subject", "FMMAILID" and "Content-Type", rejection of a name containing a space, null for empty input and for input where every line is dropped, and the CRLF case where "A: 1\r\nB: 2" gives two clean pairs. A send test with a captured message should check that a non-ASCII value comes out as an encoded word and that the order of the extra headers is kept.

@@ -5,13 +5,15 @@
  * The cooked getters add a demo prefix and footers when the license is not valid, plus spacing
  * when attachments exist. sendMimeMessage fetches attachment files, chooses between a single text
  * body and nested mixed, alternative and related multiparts, sends, and then deletes the temporary
- * files.
+ * files. Optional extra header lines, one "Name: value" per line, are added to the message as
+ * given, except for names the record sets itself.
  */
 package com.elmeto.autosender;
 
 import com.handekyn.autosender.xmlbeans.Source;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,6 +30,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class FileMakerMailRecord {
 
@@ -71,6 +74,21 @@
 	private String htmlBody;
 
 	private String[] attachmentURLs;
+
+	/**
+	 * Header names the record sets itself. setExtraHeaders drops lines using one of them, compared
+	 * without regard to case, as well as any name starting with "Content-".
+	 */
+	static final String[] kReservedHeaderNames = {
+		"From", "To", "Cc", "Bcc", "Reply-To", "Subject", "Date",
+		"Message-ID", "MIME-Version",
+		kInternetHeaderTag_FileMakerMailID, kInternetHeaderTag_SourceID
+	};
+
+	/**
+	 * Extra headers as {name, value} pairs in input order, or null when there are none.
+	 */
+	private String[][] extraHeaders;
 	
 	/**
 	 * Strings start as "" and addresses and attachments as null, so getValidity gives "0000" until
@@ -88,6 +106,7 @@
 		this.body = "";
 		this.htmlBody = "";
 		this.attachmentURLs = null;
+		this.extraHeaders = null;
 		this.mailId = "";
 	}
 
@@ -449,6 +468,90 @@
 			this.attachmentURLs = nURLs.split(eol);
 	}
 
+	private static boolean isReservedHeaderName(final String name) {
+		if (name.toLowerCase().startsWith("content-"))
+			return true;
+		for (int i = 0; i < kReservedHeaderNames.length; i++) {
+			if (kReservedHeaderNames[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isValidHeaderName(final String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if ((c < 33) || (c > 126) || (c == ':'))
+				return false;
+		}
+		return true;
+	}
+
+	public String[][] getExtraHeaders() {
+		return this.extraHeaders;
+	}
+
+	/**
+	 * Each line is one "Name: value" header, split on the guessed line break and at the first
+	 * colon. A line starting with a space or tab continues the value of the header before it.
+	 * Lines without a name, with an invalid name or with a reserved name are dropped and logged,
+	 * and so are their continuation lines. Empty input, or input where no line is kept, gives null.
+	 */
+	public void setExtraHeaders(final String nHeaders) {
+		if (Utilities.isEmpty(nHeaders)) {
+			this.extraHeaders = null;
+			return;
+		}
+		final String[] lines = nHeaders.split(guessEndOfLine(nHeaders));
+		ArrayList<String[]> headers = new ArrayList<String[]>();
+		boolean lastKept = false;
+		boolean lastDropped = false;
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i].replace('\r', ' ').replace('\n', ' ');
+			if (line.trim().length() == 0) {
+				lastKept = false;
+				lastDropped = false;
+				continue;
+			}
+			if ((line.charAt(0) == ' ') || (line.charAt(0) == '\t')) {
+				// folded continuation of the previous header
+				if (lastKept) {
+					final String[] last = headers.get(headers.size() - 1);
+					last[1] = last[1] + " " + line.trim();
+					continue;
+				}
+				if (lastDropped)
+					continue;
+			}
+			lastKept = false;
+			lastDropped = true;
+			final int colon = line.indexOf(':');
+			if (colon <= 0) {
+				Log.main.info("FileMakerRecord.setExtraHeaders: ignoring line without header name: " + line);
+				continue;
+			}
+			final String name = line.substring(0, colon).trim();
+			final String value = line.substring(colon + 1).trim();
+			if (!isValidHeaderName(name)) {
+				Log.main.info("FileMakerRecord.setExtraHeaders: ignoring invalid header name: " + name);
+				continue;
+			}
+			if (isReservedHeaderName(name)) {
+				Log.main.info("FileMakerRecord.setExtraHeaders: ignoring reserved header name: " + name);
+				continue;
+			}
+			headers.add(new String[] { name, value });
+			lastKept = true;
+			lastDropped = false;
+		}
+		if (headers.isEmpty())
+			this.extraHeaders = null;
+		else
+			this.extraHeaders = headers.toArray(new String[headers.size()][]);
+	}
+
 	/**
 	 * Sets the headers first, then builds the body from the cooked subject, text and HTML, then
 	 * sends.
@@ -459,6 +562,23 @@
 		// add header fields
 		message.addHeader(FileMakerMailRecord.kInternetHeaderTag_FileMakerMailID, this.mailId);
 		message.addHeader(FileMakerMailRecord.kInternetHeaderTag_SourceID, this.getSourceId());
+		// Extra headers keep their order, and a name given twice gives two headers. Values that
+		// are not plain ASCII are encoded with the record's encoding.
+		if (this.extraHeaders != null) {
+			for (int i = 0; i < this.extraHeaders.length; i++) {
+				final String name = this.extraHeaders[i][0];
+				final String value = this.extraHeaders[i][1];
+				if (Utilities.isPlainASCIIString(value)) {
+					message.addHeader(name, value);
+				} else {
+					try {
+						message.addHeader(name, MimeUtility.encodeText(value, this.encoding, null));
+					} catch (UnsupportedEncodingException e) {
+						Log.main.info("FileMakerRecord.sendMimeMessage: Exception thrown when encoding header '" + name + "':" + e.toString());
+					}
+				}
+			}
+		}
 		message.setFrom(this.from);
 		message.setRecipients(Message.RecipientType.TO, this.to);
 		if ((this.replyTo != null) && (this.replyTo.length > 0))
